The paging of the reports list loses track of its position. If the first page fails, loadMore asks for the second page and the first is never fetched. After a later page fails, retry fetches the previous page again. Overlapping loadMore calls can skip one page and repeat another, and getReports for another status starts at whatever page the previous list had reached.

Pages should arrive in order, without gaps or repeats. A failed page should be the next one requested, calls to retry or loadMore during a running request should do nothing, and getReports should always start from the first page and drop any unfinished request.

The cause is that the single field `page` has to mean two things. `loadMore` increments it before the request goes out, so it names the page being fetched. After a later page fails, `handleError` decrements it, so it then names the last page that arrived. Nothing records whether the page at index `page` has actually loaded, and each caller of the field assumes the answer that suits it.

The first page shows this most simply. `getReports` sends a request with `page` at 0, and the request fails. `handleError` sees `page == 0`, shows the error message and leaves the value alone. If `loadMore` comes next, it increments `page` to 1 and requests page 1, so the user gets the second page of reports and never the first. The right request at that point is page 0.

`retry` goes wrong in the opposite case. Suppose page 0 has loaded and `loadMore` requests page 1, which fails. `handleError` steps `page` back to 0, and `retry` calls `getReports(status)`, which requests page 0 again. The comment on the field promises that `retry` asks for the same page again, but only `loadMore` does. The view then receives reports that it has already been given, while the failed page stays missing until another `loadMore`.

Overlapping requests make it worse, because every `handleError` call reads and can change the shared field. With page 0 loaded, two quick `loadMore` calls request pages 1 and 2 and leave `page` at 2. If page 1 fails and page 2 succeeds, `page` drops to 1, and the next `loadMore` requests page 2 a second time. Page 1 is lost. A similar overlap can hide an error: if `loadMore` runs while page 0 is still loading, `page` is already 1 when page 0 fails, so the `page == 0` check is false and no message appears.

I therefore keep `page` as the index of the page requested last and add a flag, `pageLoaded`, that says whether that page was delivered. `loadMore` moves to `page + 1` only when the flag is true, and otherwise asks for `page` again. `retry` always asks for `page`. In the first example `loadMore` now requests page 0, and in the second `retry` requests page 1. Calling `retry` after a successful load still requests that same page, as it does today, which is why I prefer this to a field that holds the next page to fetch.

Incrementing `page` only in `onSuccess` would be a smaller change, but it does not settle overlaps: two `loadMore` calls would then both request the same page, and both results would reach the view. Allowing one request at a time removes the whole class of problem. `isLoading` is set before the subscription is made, because a scheduler that runs work immediately could call `onSuccess` before `subscribeWith` returns. Both callbacks reset it before they touch the view, so a view that calls `loadMore` while it handles a page is not turned away.

`getReports` needs different treatment, since ignoring it during a request would leave the view on the wrong status. It starts a new list, so it clears `mCompositeDisposable`, resets `isLoading` and requests page 0. Today, opening SUBMITTED after scrolling DRAFT to page 2 would request page 2 of SUBMITTED, and an unfinished DRAFT page could still arrive afterwards. Clearing the composite is safe because the requests made here are what this class puts into it, and the fragment builds the presenter with only a data source, itself and a scheduler provider, so it does not share a composite of its own. I use `clear()` rather than `dispose()` because the composite has to accept the next request.

The request itself moves into a private function that takes the status and the page index as parameters. `handleError` can then compare the index of its own request with 0 instead of reading a field that may have moved. Passing `status` as an argument also means that `retry` or `loadMore` before any `getReports` still throws on the uninitialised property, and does so before `page` or the view is touched.

`removeAll` needs one line as well. It passes the composite to `Utils.removeAll`, which probably disposes of the running request, and in that case neither callback runs to reset `isLoading`. If the presenter were used again after that, every `loadMore` before the next `getReports` would be ignored, so the flag is reset there. `pageLoaded` is still false for an interrupted page, so that page is the one requested next.

One assumption has to be checked: `SingleObserverWrapper` must route every failure through `handleError`. The present code already relies on this to hide the progress indicator, but a failure that bypassed it would now also leave `isLoading` set until the next `getReports` or `removeAll`.

Tests should use a scheduler that they advance by hand and assert the page index passed to `repository.getReports`. They should cover `loadMore` after a failed first page, both `retry` and `loadMore` after a failed page 1, and two `loadMore` calls during one request, which must produce a single call. They should also check that a second `getReports` with another status requests page 0 and that the first result never reaches the view, and that a failed later page still shows no error message.

@@ -1,10 +1,10 @@
 /*
  * Fetches reports of one status page by page and hands each page, with the overall total, to the
- * view. getReports stores the status and shows the progress indicator. It then requests page
- * number `page` of 20 reports, newest first by created date, on the io scheduler and delivers the
- * result on the ui scheduler. retry and loadMore reuse the stored status, so getReports must run
- * first. Each subscription is held in the composite disposable that removeAll hands to
- * Utils.removeAll.
+ * view. getReports stores the status and starts at the first page. Each request shows the progress
+ * indicator, then asks for one page of 20 reports, newest first by created date, on the io
+ * scheduler and delivers the result on the ui scheduler. Only one request runs at a time. retry and
+ * loadMore reuse the stored status, so getReports must run first. Each subscription is held in the
+ * composite disposable that removeAll hands to Utils.removeAll.
  */
 package com.teldano.android.expenses.reports.load_more_reports
 
@@ -29,10 +29,18 @@
     }
 
     /**
-     * Zero-based page index. loadMore advances it and a failed later page steps it back, so retry
-     * and the next loadMore ask again for the same page.
+     * Zero-based index of the page requested last. loadMore advances it only if that page has
+     * loaded, so after a failure both retry and loadMore ask again for the same page.
      */
     private var page = 0
+    /**
+     * True once the page requested last has arrived.
+     */
+    private var pageLoaded = false
+    /**
+     * True while a request is running. retry and loadMore do nothing during that time.
+     */
+    private var isLoading = false
     /**
      * Set only by getReports, so calling retry or loadMore before it throws
      * UninitializedPropertyAccessException.
@@ -47,14 +55,30 @@
     }
 
     override fun getReports(status: ReportStatus) {
+        // A request that is still running belongs to the previous list, so its result is dropped.
+        mCompositeDisposable.clear()
+        isLoading = false
         this.status = status
+        requestPage(status, 0)
+    }
+
+    /**
+     * Requests one page, unless another request is still running.
+     */
+    private fun requestPage(status: ReportStatus, requestedPage: Int) {
+        if (isLoading) return
+        isLoading = true
+        pageLoaded = false
+        page = requestedPage
         view.onShowProgressIndicator(true)
 
-        val call = repository.getReports(page, PAGE_SIZE, sort, status.name)
+        val call = repository.getReports(requestedPage, PAGE_SIZE, sort, status.name)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
         mCompositeDisposable.add(call.subscribeWith(object : SingleObserverWrapper<ReportList, ReportsListByStatusContract.Presenter>(view) {
             override fun onSuccess(reportList: ReportList) {
+                isLoading = false
+                pageLoaded = true
                 view.onShowProgressIndicator(false)
                 // The view gets only this page's reports, plus totalElements for the whole status,
                 // so it can tell when more pages remain.
@@ -62,15 +86,16 @@
             }
 
             override fun handleError(e: Throwable): Boolean {
+                isLoading = false
                 view.onShowProgressIndicator(false)
                 // The progress indicator is always hidden, but only a failed first page shows an
-                // error. Failures on later pages stay silent and step the page back.
-                if (page == 0) view.onShowErrorMessage() else page--
+                // error. Failures on later pages stay silent.
+                if (requestedPage == 0) view.onShowErrorMessage()
                 return true
             }
         }))
 
-        // The title is set again on every call, including retry and loadMore. Statuses other than
+        // The title is set again on every request, including retry and loadMore. Statuses other than
         // these three leave the title unchanged.
         when (status) {
             ReportStatus.DRAFT -> view.onDisplayToolbarTitle(R.string.draft_reports)
@@ -81,16 +106,15 @@
     }
 
     override fun retry() {
-        getReports(status)
+        requestPage(status, page)
     }
 
     /**
-     * Example: after page 0 loads, loadMore requests page 1. If that fails, handleError steps page
-     * back to 0, so the next loadMore asks for page 1 again.
+     * Example: after page 0 loads, loadMore requests page 1. If that fails, pageLoaded stays false,
+     * so the next loadMore asks for page 1 again.
      */
     override fun loadMore() {
-        page++
-        getReports(status)
+        requestPage(status, if (pageLoaded) page + 1 else page)
     }
 
     override fun subscribe() {
@@ -98,6 +122,8 @@
     }
 
     override fun removeAll() {
+        // A disposed request calls neither onSuccess nor handleError, so the flag is reset here.
+        isLoading = false
         Utils.removeAll(repository, view, schedulerProvider, mCompositeDisposable)
     }
 }
